The full-screen image viewer always opens on the first image. When a user taps the third picture on the product page, the viewer shows the first one, and they have to swipe to get back to the picture they chose. Callers should be able to say which image to open on, and the viewer should show that page right away, without a visible scroll. A position outside the list should not crash the viewer or leave it blank. Existing callers that pass only the url list should keep opening on the first image, as they do today.

Today `start` puts only the url list into the intent, under the `URLS` key. `onCreate` reads that list back, builds a `PagerAdapter` whose `getCount` is `urls.size()`, and sets it on `vp_image`. Nothing ever calls `setCurrentItem`, so the pager always begins at page 0. The caller has no way to say which image was tapped, and the viewer has no way to honour it. With three urls and a tap on the last image, the viewer opens on page 0 and the user has to swipe twice.

The natural fix is to let the opening page travel with the intent, the same way the list does. I add a second extra key next to `URLS`, named `POSITION`, and a `start` overload that takes `Context`, the `ArrayList<String>` and an `int` position. That overload writes both extras. The existing two-argument `start` becomes a one-line call to the new one with position 0. That keeps its behaviour exactly as it is: both product-page callers pass only the list, and they still land on the first image. The test that checks the launched component's class name is not affected, because the intent still targets this activity.

I considered passing the tapped url instead of an index and looking it up with `indexOf`. An index is simpler, though. It also behaves correctly when the same url appears twice in the list, and the caller already knows the index from whatever view was tapped. So the extra is a plain int, read with `getIntExtra(POSITION, 0)`. An intent built some other way, without the extra, therefore still opens at page 0.

A position from the caller can be wrong, so I clamp it before use. Anything at or beyond `urls.size()` becomes `urls.size() - 1`, and anything below zero becomes 0. The clamp runs in that order so that an empty list, where `size() - 1` is -1, ends up at 0 rather than a negative page. Take three urls and a requested position of 5: the page becomes 2, the last image. Take a position of -1: the page becomes 0. Take a position of 1: it is used as is and the second image shows first. The clamp relies on `urls` being non-null, but `getCount` already dereferences `urls` with no check, so this adds no new assumption.

The page is applied with `vp_image.setCurrentItem(startPage, false)` after `setAdapter`. The `false` matters. With smooth scrolling the pager would visibly slide from page 0 to the target on open, which is the awkwardness this change is meant to remove. Calling it after the adapter is set means the pager knows its item count when it positions itself.

Recreation needs some thought. The pager has an id from the layout, so it probably saves and restores its own current item across a configuration change. It does that after `onCreate`, once the adapter is present. If I applied the intent's position unconditionally, the recreated viewer would briefly jump back to the originally tapped image before the pager restored the page the user had swiped to. Worse, that jump would be the result if the pager's own restore ever failed to run. So I apply the opening page only when `savedInstanceState` is null, and I say so in a short comment at that spot. I don't add my own `onSaveInstanceState`, because the pager already keeps that state and duplicating it would only create two sources of truth.

The variable holding the requested page is named `startPage`, not `position`. Inside the adapter, `instantiateItem` and `destroyItem` already use a parameter called `position`. Java allows that shadowing in an anonymous class, but reusing the name would make the method bodies easy to misread.

Two comments also need updating. The file's header says start puts "the urls under the same key that onCreate reads back". That is no longer the whole story, so it now mentions the opening page and the keys in the plural. The class comment gains a note that the viewer opens on the chosen image. The comment on `URLS` stays accurate. The new key gets its own comment saying that start writes it and onCreate reads it on a fresh start.

A test should pin down a few cases. The two-argument `start` produces an intent with a position extra of 0, and the viewer shows page 0. The three-argument form with position 2 and three urls shows page 2 immediately. A position of 5 with three urls is clamped to 2, and a negative position to 0. A recreated activity keeps the page the user had swiped to rather than returning to the start page. The click-to-finish behaviour and the add/remove of page views in the adapter are left exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Pages through a list of image urls handed over in the starting intent, building one full-screen
- * image view per page and removing it again when the pager discards that page. start puts the urls
- * under the same key that onCreate reads back.
+ * Pages through a list of image urls handed over in the starting intent, opening on the page the
+ * intent names, building one full-screen image view per page and removing it again when the pager
+ * discards that page. start puts the urls and the opening page under the same keys that onCreate
+ * reads back.
  */
 package com.norsavel.lovehome.lovehome.prodetail;
 
@@ -21,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows the product's images full screen, one page each. A tap on an image closes the screen.
+ * Shows the product's images full screen, one page each, opening on the image the caller chose.
+ * A tap on an image closes the screen.
  */
 public class FullImageActivity extends BaseActivity {
 
@@ -29,11 +31,24 @@
      * Extra key shared by start and onCreate; both must use it for the list to arrive.
      */
     private static final String URLS = "URLS";
+    /**
+     * Extra key for the page to open on; start writes it and onCreate reads it on a fresh start.
+     */
+    private static final String POSITION = "POSITION";
     private ArrayList<String> urls;
 
     public static void start(Context context, ArrayList<String> urls) {
+        start(context, urls, 0);
+    }
+
+    /**
+     * Opens the viewer on the image at position. A position outside the list falls back to the
+     * nearest valid page.
+     */
+    public static void start(Context context, ArrayList<String> urls, int position) {
         Intent intent = new Intent(context, FullImageActivity.class);
         intent.putStringArrayListExtra(URLS, urls);
+        intent.putExtra(POSITION, position);
         context.startActivity(intent);
     }
 
@@ -42,6 +57,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fullimage);
         urls = getIntent().getStringArrayListExtra(URLS);
+        int startPage = getIntent().getIntExtra(POSITION, 0);
+        if (startPage >= urls.size()) {
+            startPage = urls.size() - 1;
+        }
+        if (startPage < 0) {
+            startPage = 0;
+        }
         ViewPager vp_image = (ViewPager) findViewById(R.id.vp_image);
         vp_image.setAdapter(new PagerAdapter() {
             @Override
@@ -79,5 +101,10 @@
                 container.removeView((View) object);
             }
         });
+        if (savedInstanceState == null) {
+            // On a recreate the pager brings back the page the user was on, so the opening page
+            // only applies to a fresh start; no smooth scroll, so the chosen image shows at once.
+            vp_image.setCurrentItem(startPage, false);
+        }
     }
 }
